An open meeting dialog can drift away from the game. If the meeting is removed while the dialog is showing, an incoming meetings update keeps drawing the old one, and the details and cancel buttons still send requests for it. A vote is accepted even when voting has already closed, and it is recorded on one meeting while the screen is redrawn from another. The dialog should always show and act on the meeting as it stands now: close when the meeting is gone, and refuse late or repeated votes and out-of-date cancel requests by refreshing instead.

The dialog keeps a Meeting in its meeting field, and the comment on that field says it is set once in onCreateView. Everything drawn afterwards comes from that object. Game time can move on while the dialog is open, so the object is only a snapshot of which meeting the controller held at opening time. The vote handlers already allow for this: they look the meeting up again by id and have a branch for a null result. The rest of the dialog does not follow the same rule, and that is the root of the problem.

The clearest case is onMeetingsUpdated. It posts to the UI thread and goes straight to meeting.getState(), then sets the days left when the state is not HISTORY. It never asks whether the meeting still exists. Suppose meeting 7 is ACTIVE, the dialog is open, and the meeting is then removed. The update arrives, the held object still says ACTIVE, and the text is set from it again. The callback meant to keep the dialog in step with meeting updates is a place where it fails to notice that there is nothing left to show.

The buttons inherit that. Details puts meeting.getMeetingId() into a bundle and sends it on, and cancel builds its INSTANT_BUILD event from the same held id. For the removed meeting 7, both still send 7. What the receivers do with an unknown id has to be checked, but the dialog should not be asking in the first place. With a fresh lookup before each event, the same tap finds null, closes the dialog and sends nothing.

Voting has a subtler split. The against handler calls setPlayerAgreed(0) on meetingInfo, the freshly looked up meeting, and then runs updatePlayerAgreed, which tests the meeting field. If the two are the same object, this works. If the controller has replaced its instance, the field still has -1 and possibly PENDING, so the decision block stays visible and the player can vote again. I can't say from here how often the controller swaps instances; it probably keeps them most of the time. The dialog should not depend on it, though, because the lookup already hands it the right object.

The handlers also never check that voting is still open. Take a held meeting that is PENDING with playerAgreed at -1, while the lookup returns one that is ACTIVE and also at -1. Tapping against now passes the null check and writes 0 on a meeting whose vote is over. By the comment above the handler, a proposer at 50 goes to 49 and a target at 30 goes to 31, all for a vote that no longer counts. With the new lines, the field becomes the ACTIVE meeting, the check says no vote is possible, and the dialog refreshes with 50 and 30 untouched.

My approach is a small private method, reloadMeeting, which does the same lookup the vote handlers do and points the field at the result. When nothing is found it returns null and leaves the field as it was, so code that reads the field in the short time before the dialog closes does not suddenly hit null. Returning the meeting rather than a boolean lets the vote handlers keep their meetingInfo variable and their existing null branch, which limits the change to the lookup itself.

I considered only having the vote handlers pass meetingInfo to the refresh helpers. That would fix the redraw after a vote but leave the update callback, details and cancel on the stale object. The opposite shortcut, reloading only in onMeetingsUpdated, leaves a gap between a change in the game and the posted refresh, in which a tap would still act on old state. Reloading at the update and at each tap covers both, and each reload is a plain lookup by id.

The condition for showing the vote buttons, playerAgreed equal to -1 and state PENDING, becomes canPlayerVote. Both handlers use it as well, so what the buttons promise and what a tap accepts cannot drift apart. For an open vote that has not been cast, the visible behaviour is the same: the block shows, the tap passes the check, and the handler continues into the branch it takes today.

Cancel gets a matching state check. updateCancelStatus is the sensible reference for when cancelling applies, and I take ACTIVE as that state. If the reloaded meeting is anything else, the tap runs onMeetingsUpdated, so the dialog redraws and no event is sent. Details gets no state check, only the existence check, since its own code attaches nothing but the id and a meeting whose vote has closed probably still has details worth opening.

There are edges to keep in mind. HISTORY meetings must still skip the days and tally refresh; that test stays right after the reload and now sees the current state, so a meeting that has just become HISTORY keeps its last shown numbers. This relies on the lookup still returning archived meetings, which is probably so but should be checked, as otherwise the dialog would close at that moment. Several updates may also be posted before the close takes effect, so dismiss can be called more than once; the dialog base class probably tolerates that, and it is worth confirming.

Some comments stop being true and have to move with the code. The field comment claims a single assignment, the against handler explains that its refreshes read a different variable from the one it writes, and it names updatePlayerAgreed as the place that tests for -1. Nothing changes for callers: MeetingsManageAdapter creates the dialog through the no-argument constructor, and that keeps working.

A test should pin down four things. An update after the meeting has been removed closes the dialog. Details and cancel on a removed meeting close it and send no event. A vote on a meeting that is no longer PENDING, or that already has 0 or 1 stored, leaves playerAgreed and both relationships alone. And when the lookup returns a new instance with the same id, a valid vote lands on that instance and the decision block disappears straight away.

@@ -61,7 +61,8 @@
 public class MeetingsInfoDialog extends BaseCloseableDialog implements MeetingsUpdated, CountryDeleted {
 
     /**
-     * Set once in onCreateView before any helper runs; onCreateView returns early when the lookup
+     * Set in onCreateView before any helper runs, and pointed at the controller's current instance
+     * by reloadMeeting on every update and button tap. onCreateView returns early when the lookup
      * fails, so the helpers assume it is non-null.
      */
     private Meeting meeting;
@@ -170,25 +171,27 @@
         cancelMeetingButtonLayout = view.findViewById(R.id.cancelMeetingButtonLayout);
         daysToVoteLayout = view.findViewById(R.id.daysToVoteLayout);
 
-        // Voting against re-fetches the meeting by id so a meeting removed meanwhile just closes
-        // the dialog. The proposer loses one relationship point and the target, if any, gains one;
-        // for example proposer 50 becomes 49 and target 30 becomes 31.
+        // Voting against re-fetches the meeting by id: a meeting removed meanwhile closes the
+        // dialog, and one whose vote has closed only refreshes it. Otherwise the proposer loses
+        // one relationship point and the target, if any, gains one; for example proposer 50
+        // becomes 49 and target 30 becomes 31.
         noButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 Country country;
-                Meeting meetingInfo = GameEngineController
-                        .getInstance()
-                        .getMeetingsController()
-                        .getMeetingById(meeting.getMeetingId());
+                Meeting meetingInfo = reloadMeeting();
+                if (meetingInfo != null && !canPlayerVote()) {
+                    onMeetingsUpdated();
+                    return;
+                }
                 if (meetingInfo != null) {
                     KievanLog.user("MeetingsInfoDialog -> voted Against, meeting, type = " + meetingInfo.getType());
 
                     // playerAgreed uses 0 for against and 1 for for, while -1 means not yet voted,
-                    // the value updatePlayerAgreed checks.
+                    // the value canPlayerVote checks.
                     meetingInfo.setPlayerAgreed(0);
-                    // Both refreshes read the meeting field, not meetingInfo, and run before
-                    // anything is saved.
+                    // Both refreshes read the meeting field, which reloadMeeting has pointed at
+                    // meetingInfo, and run before anything is saved.
                     updatePlayerAgreed();
                     updateVotes();
                     country = CountriesController.getInstance().getCountryById(meetingInfo.getCountryId());
@@ -217,10 +220,11 @@
             @Override
             public void onOneClick(View v) {
                 Country country;
-                Meeting meetingInfo = GameEngineController
-                        .getInstance()
-                        .getMeetingsController()
-                        .getMeetingById(meeting.getMeetingId());
+                Meeting meetingInfo = reloadMeeting();
+                if (meetingInfo != null && !canPlayerVote()) {
+                    onMeetingsUpdated();
+                    return;
+                }
                 if (meetingInfo != null) {
                     KievanLog.user("MeetingsInfoDialog -> voted For, meeting, type = " + meetingInfo.getType());
 
@@ -255,6 +259,12 @@
             public void onOneClick(View v) {
                 KievanLog.user("MeetingsInfoDialog -> Details tapped");
 
+                // A meeting removed meanwhile has no details left to open.
+                if (reloadMeeting() == null) {
+                    dismiss();
+                    return;
+                }
+
                 // The VOTING event carries the meeting id under the key "meetingId", and the
                 // engine's event handler opens the matching screen.
                 Bundle bundle = new Bundle();
@@ -269,6 +279,17 @@
         cancelButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                Meeting meetingInfo = reloadMeeting();
+                if (meetingInfo == null) {
+                    dismiss();
+                    return;
+                }
+                // Only an ACTIVE meeting can be cancelled; any other state just refreshes the
+                // views, which hides this button.
+                if (meetingInfo.getState() != MeetingStateType.ACTIVE) {
+                    onMeetingsUpdated();
+                    return;
+                }
                 // A cancel request is sent as an INSTANT_BUILD event tagged with the
                 // MEETING_DIALOG action type and the meeting id, so that handler can tell it apart
                 // from other instant builds.
@@ -444,11 +465,32 @@
     }
 
     /**
+     * Looks the meeting up again by its id and points the field at the result, so the helpers read
+     * what the controller holds now. Returns null and leaves the field as it was when the meeting
+     * has been removed; callers then close the dialog.
+     */
+    @Nullable
+    private Meeting reloadMeeting() {
+        Meeting current = GameEngineController
+                .getInstance()
+                .getMeetingsController()
+                .getMeetingById(meeting.getMeetingId());
+        if (current != null) {
+            meeting = current;
+        }
+        return current;
+    }
+
+    private boolean canPlayerVote() {
+        return meeting.getPlayerAgreed() == -1 && meeting.getState() == MeetingStateType.PENDING;
+    }
+
+    /**
      * The vote buttons appear only while the meeting is PENDING and the player has not voted (-1).
      * Any stored vote hides them, even if the state is still PENDING.
      */
     private void updatePlayerAgreed() {
-        if (meeting.getPlayerAgreed() == -1 && meeting.getState() == MeetingStateType.PENDING) {
+        if (canPlayerVote()) {
             decisionBlock.setVisibility(View.VISIBLE);
         } else {
             decisionBlock.setVisibility(View.GONE);
@@ -486,11 +528,16 @@
 
     /**
      * Updates may arrive off the main thread, so all view work is posted to the UI thread. HISTORY
-     * meetings skip the days and tally refresh and keep their last shown numbers.
+     * meetings skip the days and tally refresh and keep their last shown numbers. A meeting that
+     * no longer exists closes the dialog.
      */
     @Override
     public void onMeetingsUpdated() {
         GameEngineController.runOnUiThread(() -> {
+            if (reloadMeeting() == null) {
+                dismiss();
+                return;
+            }
             if (meeting.getState() != MeetingStateType.HISTORY) {
                 daysLeft.setText(NumberHelp.get(meeting.getDaysToExpire()));
                 updateVotes();
